When the solver's tuples fail the check in this test, the failure message is just the entire 23-part query. Nothing says which part the returned instances broke, so someone has to evaluate each clause by hand to find the culprit. On failure, the message should still begin with the full query, then list every top-level clause that the same tuples do not satisfy. Nested "and"s inside forAll or select bodies must stay part of their clause. The pass/fail verdict itself must not change.

Today testQuery builds one long conjunction from 23 string fragments, each but the last ending in "and ". It passes the conjunction to the inherited test method with the AVM choice, umlFile and path. It then calls verifyResult on the query and the returned tuples and asserts that the verdict equals "true". The query itself is the failure message. A red run therefore prints the whole constraint and nothing about which part of it went wrong. Some clauses are plainly fragile together, such as the exists over InternalMeasurementPathStatus next to the two forAlls over isDetected. Knowing the offending clause is the first thing anyone debugging this test needs.

The information needed is already at hand. verifyResult takes a query string and the tuples. Calling it on a single clause with the same result should give that clause's verdict. That is probably true because the clause is a valid constraint on its own, but it still needs checking against how verifyResult evaluates. So the plan has three parts. Keep the overall verdict and the assertion on it. When the verdict is not "true", split the query into its top-level conjuncts, evaluate each one, and put the failing ones into the message after the full query.

The splitting needs care. A naive split on " and " would break clauses like the cxValue/gxValue forAll, the select that excludes CommunicationError and VoltageError, and the last hasValidClassforAirbagControl forAll. Each of these contains "and" inside parentheses. I will walk the string, counting parentheses. A " and " is a split point only at depth zero, and each piece is trimmed so the trailing space of the last fragment disappears. In this query every nested "and" sits inside a forAll( or select( body, so depth tracking is enough. No string literals containing parentheses appear in the constraints.

I also considered turning the query into an explicit list of fragments joined in code. That would rewrite all 23 lines, and the test would no longer show the constraint in the plain "... and ..." form that the comments describe. Deriving the conjuncts from the finished string leaves the query untouched. It also keeps working if someone later adds a clause in the same style.

Take a small input, "A.allInstances()->size() = 1 and A.allInstances()->forAll(a| a.x = 1 and a.y = 2) ". The first " and " is at depth zero, so it splits there. The second is inside forAll(, at depth one, so it does not. The result is two conjuncts, "A.allInstances()->size() = 1" and "A.allInstances()->forAll(a| a.x = 1 and a.y = 2)". On the real query the same rule yields the 23 fragments as written. Suppose the solver returned tuples where some InternalMeasurementPathError is undetected. Today the message is only the query. With the change, the message is the query, then a newline, then "Failing conjuncts: " and a list that includes the oclIsTypeOf(InternalMeasurementPathError) clause.

The pass path does not change. If the verdict is "true", the per-clause evaluation never runs, and the assertion compares "true" with "true" as before, using the query as its message. On failure the assertion still fails on the same condition. Only its message grows. No check is dropped or loosened. The extra verifyResult calls happen only on an already failing run, so they cost nothing in the normal case.

The splitter is logic in its own right, so it gets a test that needs no solver. testSplitConjunctsKeepsNestedAnd runs the two-clause example above. It asserts a size of 2 and the exact text of both pieces, which pins the nested "and" and the trimming of the trailing space. The class's setup probably loads nothing that this test depends on. Even if it does, the test only exercises the string helper.

The class header comment says the query and tuples go to verifyResult. It should also mention that a failing run evaluates each top-level clause the same way. The comment above the assertion should say that failing conjuncts follow the full text. Method names that other code might use stay as they are. The new helper is private, and the existing fields and testQuery are unchanged apart from the message.

@@ -2,7 +2,8 @@
  * Asks the OCL solver for model instances that satisfy one long conjunction, then checks the
  * answer. testQuery builds the query and passes it to the inherited test method along with the AVM
  * search choice, the model file and the path. It then hands the same query and the returned tuples
- * to verifyResult, whose verdict must be the string "true".
+ * to verifyResult, whose verdict must be the string "true". When it is not, each top-level conjunct
+ * of the query is checked against the same tuples, and the failing ones are named in the message.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.withoutincremental.clearpc.notincludequalifyanddequalifyerrors;
 
@@ -24,6 +25,15 @@
 	 */
 	String umlFile="examples/Rhapsody/DomainModel.uml";
 	String path="ObjectDiagramModel";
+
+	@Test
+	public void testSplitConjunctsKeepsNestedAnd() {
+		ArrayList<String> conjuncts=splitConjuncts("A.allInstances()->size() = 1 and "
+				+ "A.allInstances()->forAll(a| a.x = 1 and a.y = 2) ");
+		Assert.assertEquals(2,conjuncts.size());
+		Assert.assertEquals("A.allInstances()->size() = 1",conjuncts.get(0));
+		Assert.assertEquals("A.allInstances()->forAll(a| a.x = 1 and a.y = 2)",conjuncts.get(1));
+	}
 
 	@Test
 	public void testQuery() {
@@ -66,10 +76,45 @@
 		result = test(1, 1000, query, SearchAlgorithmEnum.AVM,umlFile,path);
 
 		String verdict=verifyResult(query,result);
-		// The query is the failure message, so a failed run prints the full constraint text.
-		Assert.assertEquals(query,"true",verdict);
+		// The query is the failure message, so a failed run prints the full constraint text,
+		// followed by each top-level conjunct that the returned tuples do not satisfy.
+		String message=query;
+		if(!"true".equals(verdict)){
+			ArrayList<String> failing=new ArrayList<String>();
+			for(String conjunct : splitConjuncts(query)){
+				if(!"true".equals(verifyResult(conjunct,result))){
+					failing.add(conjunct);
+				}
+			}
+			message=query+"\nFailing conjuncts: "+failing;
+		}
+		Assert.assertEquals(message,"true",verdict);
 		
 
 	}
 
+	/**
+	 * Splits a conjunction into its top-level operands. An "and" inside parentheses,
+	 * such as the one within a forAll body, belongs to its operand and is not a split point.
+	 */
+	private ArrayList<String> splitConjuncts(String conjunction){
+		ArrayList<String> conjuncts=new ArrayList<String>();
+		int depth=0;
+		int start=0;
+		for(int i=0;i<conjunction.length();i++){
+			char c=conjunction.charAt(i);
+			if(c=='('){
+				depth++;
+			}else if(c==')'){
+				depth--;
+			}else if(depth==0 && conjunction.startsWith(" and ",i)){
+				conjuncts.add(conjunction.substring(start,i).trim());
+				start=i+" and ".length();
+				i=start-1;
+			}
+		}
+		conjuncts.add(conjunction.substring(start).trim());
+		return conjuncts;
+	}
+
 }
